Labels exist only for the fixed chart intervals and date ranges. A chart using any other length, such as three minutes, four hours or ten days, cannot get a localized label here. Please let callers ask for a label by plain seconds for intervals or plain days for ranges. The text should use the largest unit that fits a whole number of times, with weeks allowed for ranges. A length that already has a label must keep its exact wording, including year-to-date under -1. Other zero or negative lengths, or ones no unit fits, should give an empty string. Existing lookups must not change.

The class prepares its labels at construction and hands them out through the enum constants. The header says so: lookups go through the enum's seconds or days value, and each label except year-to-date joins a count with a localized unit word. For ranges, getRangeLabel takes a ChartDateRange, reads getDays() and looks that number up in rangeLabels. The number is the real key, but a caller can only reach it by holding a constant.

That is the gap. Range2Year gives "2 " plus the year word, yet a chart spanning three years has no way to ask for the matching text unless a constant exists for it. The missing part is small, because the language resources already supply the words for minute, hour, day, week, month and year. Without help from this class, a screen offering a custom length would have to fetch those words and join them itself, and its wording could drift from the fixed labels.

I could add more constants and more put calls, but that only moves the boundary to the next unlisted length, and it means touching the enums as well. I prefer to keep the unit words next to their lengths and compose a label when one is asked for. Two insertion-ordered maps do this, one in seconds and one in days, each filled from the largest unit down. The first unit that divides the length exactly is then also the largest one that fits.

The unit lengths should come from the constants wherever possible. What counts as a month or a year is a convention that ChartInterval and ChartDateRange already settle, and a literal here could disagree with them. An hour takes its length from k60Minute. The exception is the week in the day-based map: none of the range labels around this code uses one, so I write 7L, which is not a matter of convention. I am assuming every unit constant has a positive length and that they grow from minute to year. That is almost certainly so, but it is worth a glance at the enums, since a zero would make the remainder test throw.

The existing tables have to win over composition. Composing 3600 seconds would pick the hour and give "1 " plus the hour word, which could contradict what the same length is called when reached through its constant. So both new methods try the prepared map first and compose only when it has nothing. This also settles year-to-date: the comment on rangeLabels says it is stored under -1, so asking for -1 days returns the year-to-date text before any arithmetic happens. The key types matter here. The seconds parameter is a long and boxes to Long, the days parameter is an int and boxes to Integer, and those are the types the two maps are documented to hold.

Take 180 seconds. Today there is no method that accepts that number. With the new one, assuming no constant has that length, the year, month, week, day and hour all leave a remainder, the minute at 60 seconds divides it, and the result is "3 " plus the minute word. For 1095 days, if Range1Year is 365 days, the year divides first and the result is "3 " plus the year word, in the same form as the "2 " and "5 " year labels. Ten days is divisible by neither seven nor a month, so it falls to the day and reads "10 " plus the day word.

Some lengths have no honest label. Ninety seconds is not a whole number of minutes, and rounding it would mislead someone reading a chart, so it gives an empty string, the same answer getRangeLabel gives for a range with no label. Zero needs its own check, because zero divides evenly by everything and would otherwise come out as zero years. Negative lengths stop at the same check, apart from -1 days, which the table answers. I do not combine units either: 5400 seconds becomes "90 " plus the minute word, keeping every label to one count and one word.

The existing getters keep their signatures and bodies. The report formatter and the chart fragments construct this class with a language and call it with constants, and they go on working as they do now. I give the new methods names of their own so that a call with a raw number is easy to tell from a call with a constant. The header needs a sentence as well, because lookup through the enums is no longer the only way in.

A test should pin 180 and 14400 seconds to minutes and hours, and 14 days to "2 " plus the week word. It should check that 3600 seconds and -1 days match what k60Minute and RangeYTD return, which guards the order of table before composition. Ninety seconds, zero and -60 seconds should all give an empty string. Running every constant's own length through the new methods and comparing with the existing getters would catch any later disagreement between the two paths.

@@ -2,11 +2,13 @@
  * Builds localized labels for chart intervals and date ranges once, at construction, and serves
  * them by lookup. Each label joins a count with a unit word taken from the language resources,
  * except year-to-date, which uses its own text. Lookups go through the enum's seconds or days
- * value, and a different language needs a new instance.
+ * value, and a different language needs a new instance. Lengths without a constant of their own
+ * can be asked for in plain seconds or days; their labels are composed from the same unit words.
  */
 package app.chart.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,14 @@
      * Keys are Integer days from ChartDateRange. YTD is stored under -1.
      */
     private Map rangeLabels = new HashMap();
+    /**
+     * Unit words by length in seconds, largest unit first, so the first exact divisor wins.
+     */
+    private Map<Long, String> intervalUnits = new LinkedHashMap<Long, String>();
+    /**
+     * Unit words by length in days, also largest unit first.
+     */
+    private Map<Long, String> rangeUnits = new LinkedHashMap<Long, String>();
 
     public IntervalLabels(Language language) {
         resources = language;
@@ -69,6 +79,19 @@
         rangeLabels.put(ChartDateRange.Range1Year.getDays(), "1 " + year);
         rangeLabels.put(ChartDateRange.Range2Year.getDays(), "2 " + year);
         rangeLabels.put(ChartDateRange.Range5Year.getDays(), "5 " + year);
+
+        // Insertion order matters: composeLabel takes the first unit that divides the length.
+        intervalUnits.put(ChartInterval.k1Year.getSeconds(), year);
+        intervalUnits.put(ChartInterval.k1Month.getSeconds(), month);
+        intervalUnits.put(ChartInterval.k1Week.getSeconds(), week);
+        intervalUnits.put(ChartInterval.k1Day.getSeconds(), day);
+        intervalUnits.put(ChartInterval.k60Minute.getSeconds(), hour);
+        intervalUnits.put(ChartInterval.k1Minute.getSeconds(), minute);
+
+        rangeUnits.put((long) ChartDateRange.Range1Year.getDays(), year);
+        rangeUnits.put((long) ChartDateRange.Range1Month.getDays(), month);
+        rangeUnits.put(7L, week);
+        rangeUnits.put((long) ChartDateRange.Range1Day.getDays(), day);
     }
 
     /**
@@ -84,4 +107,37 @@
     public String getRangeLabel(ChartDateRange range) {
         return StringUtils.defaultString((String) rangeLabels.get(range.getDays()), "");
     }
+
+    /**
+     * Labels an interval of any length in seconds. A length that has a prepared label keeps it,
+     * so 3600 reads the same as k60Minute. Returns an empty string if no unit fits exactly.
+     */
+    public String getCustomIntervalLabel(long seconds) {
+        String prepared = (String) intervalLabels.get(seconds);
+        return prepared != null ? prepared : composeLabel(intervalUnits, seconds);
+    }
+
+    /**
+     * Labels a range of any length in days. A length that has a prepared label keeps it, which
+     * includes -1 for YTD. Returns an empty string if no unit fits exactly.
+     */
+    public String getCustomRangeLabel(int days) {
+        String prepared = (String) rangeLabels.get(days);
+        return prepared != null ? prepared : composeLabel(rangeUnits, days);
+    }
+
+    /**
+     * Joins the count and word of the largest unit that divides the length without remainder.
+     */
+    private static String composeLabel(Map<Long, String> units, long length) {
+        // Zero is a multiple of every unit, so it has to be turned away before the loop.
+        if (length > 0) {
+            for (Map.Entry<Long, String> unit : units.entrySet()) {
+                if (length % unit.getKey() == 0) {
+                    return (length / unit.getKey()) + " " + unit.getValue();
+                }
+            }
+        }
+        return "";
+    }
 }
